The QR code generation screen leaves almost no trace of what it did. If the pending-row count fails, the error is only printed to standard output, with no stack trace, and the batch carries on with a stale total. If a row fails, the log records a bare exception and nothing says how far the batch got or which water id it was on. A successful run records nothing at all.

The generation should go to the application log: when it started and for which exercise, how many ids were found, and how it ended and how long it took. A failure should say how many records had been handled and which id was being processed. A final count that differs from the expected total should be flagged. The messages shown to the user stay exactly as they are.

The worker thread started in gerar does three things. It counts the distinct pending ids, loops over them calling RegistroTributo.registroAgua, and then shows a success or failure dialog. Each of these steps is hard to diagnose after the fact.

The count query is wrapped in a catch of Exception that only does System.out.println(e). That prints the exception's toString to standard output. In a desktop application that output usually goes nowhere anyone looks, and the stack trace and the query are lost. The catch also lets the run continue with whatever count_total already held.

The main catch for SQLException logs through Logger.getLogger(...).log(Level.SEVERE, null, ex). The message is null, so the record holds the exception but no context. It does not say how many rows had gone through, what the expected total was, or which ID_AGUA was being registered. The rows already handled keep their QR codes, so the next run resumes from the rest. Without the id, though, nobody can look at the record that broke the batch. A successful run writes nothing to the log, so an administrator cannot later tell when a batch ran, for which exercise, or how long it took.

I want one logger for the class, held in a static final field, instead of calling Logger.getLogger inside the catch. The imports for Logger and Level are already there, so nothing new is needed. The existing SEVERE call moves onto that field, and every new record goes through it too. That keeps the logger name the same as today, the class name, so any logging configuration that already targets it keeps working.

For context I need two pieces of per-batch state that outlive the try: how many rows this batch has read, and the id currently being registered. I declare both as locals at the top of run(), together with the start time, before the outer try. They are locals of the run method, not captured variables, so they can be reassigned freely and are in scope in the catch blocks. I use a separate local counter instead of the count field because count is an instance field that the loop only ever increments, and it is probably not reset between presses of Gerar. A per-batch counter gives the log a number that belongs to this run alone. The labels keep using count exactly as before, so what the user sees does not change.

The id has to be captured without changing the order of calls. Today the loop calls Global.getIdBancoBoleto(c) on the same connection to build the RegistroTributo, and only then reads rs.getString(1) as the argument to registroAgua. I keep that order. I clear the current id at the top of each iteration, read the column into it right where it was read before, and pass that value to registroAgua. If the bank lookup fails, the id is still null and the log says the id was not read. It does not wrongly name the previous row's id. If registroAgua itself throws, the log names the exact id it was given.

On the count failure I replace the println with a WARNING record that carries the exception and states the total that will be used instead. The query text there is built from sql, which is in scope, while sql_count is declared inside the try and is not visible in the catch. So I log the main query, which makes clear what was being counted. I rewrite the comment above that catch, since it currently says the failure is only printed. When the count succeeds, an INFO record gives the number of pending registrations.

Just before the thread starts, on the event thread, I log an INFO record for the start of the run with Global.id_exercicio, and a FINE record with the full query. I build these messages by string concatenation, not with the {0} parameter form. MessageFormat would apply grouping to numbers and turn an exercise id such as 2023 into "2,023", which is misleading in a log.

Inside the loop, the block that refreshes the labels every intervalo_atualizacao rows is the natural place for a progress record. It fires about every 4% of a large batch and on every row of a batch of 100 or fewer. I log at FINE and guard it with isLoggable, so that the concatenation and the porcentagem call cost nothing at the default level. Logging on every row would flood the log for large exercises.

After the loop ends, I compare the per-batch counter with count_total. If they are equal, an INFO record gives the number of records and the elapsed milliseconds. If they differ, a WARNING gives both numbers. This is exactly the case where the count query failed and left a stale total, or where rows changed between the count and the fetch. The success dialog follows as before, and the comment above it stays true.

Take a failing count query with 250 pending ids, on the first run, so count_total still holds its initial 0. Today standard output receives one toString line. Then intervalo_atualizacao becomes 1, the labels end at "250/0" and "0%" because porcentagem returns 0 for a zero total, and the success dialog appears with nothing in the log. With the new lines the log gets a WARNING with the stack trace saying the earlier total of 0 will be used. At the end it gets a second WARNING that 250 records were processed while the count said 0.

Take a batch of 1000 ids where registroAgua throws an SQLException on the 412th row. Today the log holds a SEVERE record with a null message and the exception. The new SEVERE record says the failure came after 412 of 1000 records were read and names the ID_AGUA passed on that row. With FINE enabled, progress records would have appeared at 40, 80 and so on, up to 400. The error dialog text is unchanged, and fechar is still reached afterwards.

There is one more gap. A RuntimeException thrown by registroAgua or by the bank lookup escapes run() with no record in the application's log, and the buttons stay disabled. I add a catch for RuntimeException that logs a SEVERE record with the same progress and id and then rethrows the same exception. The thread therefore ends exactly as it does today, skipping the dialog and fechar, but the log now says why. Changing that behaviour, for example by re-enabling the buttons, is a separate decision I am not making here.

A test should install a handler on the class's logger, run a batch against a connection with known pending rows, and check the start, total and completion records. It should also force the count query to fail and check for the WARNING with its exception and the mismatch WARNING at the end. Finally, it should make registration fail on a chosen id and check that the SEVERE record names that id and the number of rows read. The constructor signature and callback handling stay as they are, so building the screen with a null Principal in tests keeps working.

@@ -40,6 +40,12 @@
 public class DlgGerarQrCode extends ModeloCadastro {
 
     /**
+     * Receives the batch start, the totals, periodic progress and any failure together with the
+     * row count and the water id being handled at that moment.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DlgGerarQrCode.class.getName());
+
+    /**
      * Gives the database connection and the single-value query helper used for the row count.
      */
     Acesso acesso;
@@ -113,9 +119,16 @@
                 // the bar repaint while it runs; both buttons stay off until it ends.
                 jButton1.setEnabled(false);
                 jButton2.setEnabled(false);
+                LOGGER.info("Gera\u00e7\u00e3o de QR Codes iniciada para o exerc\u00edcio " + Global.id_exercicio);
+                LOGGER.fine("Consulta dos registros pendentes: " + sql);
                 new Thread() {
                     @Override
                     public void run() {
+                        // Rows read by this batch alone and the id being registered, so a
+                        // failure can say where it stopped.
+                        long inicio = System.currentTimeMillis();
+                        int processados = 0;
+                        String idAtual = null;
                         try {
 
                             try {
@@ -126,11 +139,14 @@
                                 String sql_count = " SELECT COUNT(*) FROM(" + sql + ") A";
 
                                 count_total = acesso.getPrimeiroValorInt(c, sql_count);
+                                LOGGER.info("Registros pendentes para gerar QR Code: " + count_total);
 
                             } catch (Exception e) {
-                                // A failed count is only printed, so the bar and labels may show a
-                                // wrong total while the ids are still processed.
-                                System.out.println(e);
+                                // A failed count is logged with the stale total that stays in use,
+                                // so the bar and labels may show a wrong total while the ids are
+                                // still processed.
+                                LOGGER.log(Level.WARNING, "Falha ao contar os registros pendentes; o total anterior ("
+                                        + count_total + ") ser\u00e1 usado. Consulta: " + sql, e);
                             }
 
                             // labels are refreshed about every 4% of the records when there are many
@@ -157,7 +173,9 @@
 
                             while (rs.next()) {
 
+                                idAtual = null;
                                 count++;
+                                processados++;
                                 // The bar moves on every row, whatever the label refresh interval.
                                 progress.setValue(progress.getValue() + 1);
                                 // intervalo_atualizacao is never zero here, since more than 100 records gives
@@ -167,6 +185,10 @@
                                     lblContador.setText(count + "/" + count_total);
                                     lblPorcentagem.setText(porcentagem(count_total, count) + "%");
                                     pnlFundo.repaint();
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Progresso da gera\u00e7\u00e3o de QR Codes: " + processados + "/"
+                                                + count_total + " (" + porcentagem(count_total, processados) + "%)");
+                                    }
                                 }
 
                                 // A new RegistroTributo is built for every row, and the bank id lookup
@@ -174,8 +196,10 @@
                                 RegistroTributo registroTributario = new RegistroTributo(c,
                                         Global.getIdBancoBoleto(c));
 
-                                // The id is read as a string from the single selected column.
-                                registroTributario.registroAgua(rs.getString(1), false);
+                                // The id is read as a string from the single selected column and
+                                // kept so that a failure can name it.
+                                idAtual = rs.getString(1);
+                                registroTributario.registroAgua(idAtual, false);
 
                             }
 
@@ -190,13 +214,33 @@
                             lblPorcentagem.setText(porcentagem(count_total, count) + "%");
                             pnlFundo.repaint();
 
+                            // A total that differs from the rows read points to a failed count or
+                            // to rows that changed between the count and the fetch.
+                            long duracao = System.currentTimeMillis() - inicio;
+                            if (processados != count_total) {
+                                LOGGER.warning("Gera\u00e7\u00e3o de QR Codes conclu\u00edda com " + processados
+                                        + " registro(s), mas a contagem indicava " + count_total + " (" + duracao + " ms)");
+                            } else {
+                                LOGGER.info("Gera\u00e7\u00e3o de QR Codes conclu\u00edda: " + processados
+                                        + " registro(s) em " + duracao + " ms");
+                            }
+
                             // Reached only when the loop ends without an SQLException.
                             Util.mensagemInformacao("QR Codes gerados com sucesso!");
 
                         } catch (SQLException ex) {
-                            Logger.getLogger(DlgGerarQrCode.class.getName()).log(Level.SEVERE, null, ex);
+                            LOGGER.log(Level.SEVERE, "Falha ao gerar os QR Codes ap\u00f3s " + processados + " de "
+                                    + count_total + " registro(s) lido(s) (ID_AGUA "
+                                    + (idAtual == null ? "n\u00e3o lido" : idAtual) + ")", ex);
                             // The rows not reached keep no QR code, so the next run takes them up.
                             Util.mensagemErro("Falha ao gerar os QR Codes.\n" + ex.getMessage());
+                        } catch (RuntimeException ex) {
+                            // Logged with the same context before it ends the worker as it did
+                            // before; no dialog is shown and the screen is not closed.
+                            LOGGER.log(Level.SEVERE, "Erro inesperado ao gerar os QR Codes ap\u00f3s " + processados
+                                    + " de " + count_total + " registro(s) lido(s) (ID_AGUA "
+                                    + (idAtual == null ? "n\u00e3o lido" : idAtual) + ")", ex);
+                            throw ex;
                         }
 
                         // When another screen has taken the body meanwhile, it is left in place.
